The search test claims that results run newest first, but its diaries have ids, dates and write order that all rise together, so a list sorted by id would pass as well. It also taps only one result, and it checks everything in a single long test, so the first failure hides the rest. We want the date order pinned on its own, every result opened at its own place in the detail pager, and a diary matching by both text and tag listed once. Report these as separate tests, each starting with no diaries, and keep every existing check.

The search promises three things: it matches on text or tags, it shows newest first, and it opens a detail pager limited to the results. The present test touches all three, but it proves the second one only weakly. In write, createdAt is the fixed base plus id times 86,400,000, so a diary's date is nothing more than its id in another form.

With the data in the test, diary 1 lands on 1,500,086,400,000 and diary 2 on 1,500,172,800,000. A search for "park" expects diary 2 in row 0 and diary 1 in row 1. Sorting by createdAt descending gives 2, 1. So does sorting by id descending, and so does simply reversing the order in which they are written. The assertion on "rain all day" cannot tell these apart, so a screen that ignores createdAt completely would still pass.

To separate them, the date has to come from something other than the id. I give write a day argument that defaults to id, placed after the vararg so it can only be passed by name. Calls that pass an id, a text and some tags keep their meaning, because the default produces the same createdAt as now. An alternative is to pass a raw timestamp, but that would fill the tests with thirteen-digit numbers when the only thing that matters is which day is later.

Two matches are not enough to break the tie properly, since any pair is either ascending or descending by id. I use three matches and one diary that does not match. Diary 1 is on day 2, diary 2 on day 4, diary 3, the one without the word, on day 3, and diary 4 on day 1. Newest first, the matches are 2, 1, 4. By id they are 1, 2, 4 or, reversed, 4, 2, 1, and the write order is the same as the ids. Only a sort on the date gives the expected rows.

In concrete terms, diary 2 now gets 1,500,345,600,000 and diary 1 gets 1,500,172,800,000, with diary 4 oldest at 1,500,086,400,000. The expected texts are "rain all day", "a walk in the park" and "back from the park". Under an id sort the top row would read "back from the park", and the comparison fails with both lists in the message. I compare the whole list of row texts, where the present test reads only row 0. The item count goes from two to three and stays as its own assertion, because the children of a laid-out list and the size of its adapter are different facts.

The pager has a similar gap. Today only row 1 is tapped, and the expected current item is 1 out of 2. That does catch a pager that always opens at 0, but it says nothing about the first result. Tapping all three rows expects positions 0, 1 and 2 with ids 2, 1 and 4. A pager stuck at one position fails on the other two rows.

The diary without the word also does more work now. Today it is the newest of all, so it sits in front of both matches. In the new data it falls between diary 2 and diary 1 by date. If the pager held every diary, its count would be 4 and the middle result would sit at index 2; limited to the results, the count is 3 and the index is 1.

The checks on the intent and the pager are the same for every row, so I gather them in checkDetail, which takes the results screen, the row, the expected id and the expected count. I pass the count in explicitly. Reading it from the results adapter would be shorter, but then a wrong list and an equally wrong pager would agree with each other. Laying out the list also moves into a helper, results, which measures and lays it out exactly as the present lines do, with the same 1080 by 1920 bounds. The repeated layout for each tap should be harmless.

There is also a case the present data never reaches: a diary with the word in both its text and a tag. Anything that collects text matches and tag matches separately and joins them would list that diary twice. I add a test with "a walk in the park" tagged "park" and "outdoors", next to a diary that matches in neither way, and expect one row. Tapping it should open a pager of exactly one page at position 0, which covers the smallest non-empty result too.

Splitting the long test into four raises the question of leftover data. The tests reuse small ids, and whether the realm behind realm() survives from one test to the next is something I still have to check. If it does, writing diary 1 again would probably either collide or add stray matches. I don't want the tests to depend on that answer, so a method that runs before each test deletes all diaries and tags in a transaction. I delete those two classes by name and don't wipe the whole realm, because the app may keep other data there that its start-up needs.

Tags are cleared along with diaries because write creates a new Tag object for each name, and removing a diary does not remove the tags it points to. For the same reason no two diaries inside one test share a tag name. I don't know whether the tag name is a key in the model, and a fixture that avoids the question is sturdier than one that relies on it.

The check for a word found nowhere keeps its two assertions: the empty view is visible and the adapter has zero items. At present it runs after a successful search in the same test, and that sequence has some value, since a second search must not show what the first one found. Moving it alone into a fresh test would quietly lose that. So the new test first searches "park", expects three items, and only then searches "zebra". That also proves the store is not empty when the empty view appears.

I considered more cases, such as a different letter case or part of a word. Nothing in these lines says how the search treats those, so a test would be fixing my guess as the rule. The same holds for two diaries created at the same instant: newest first has no answer for a tie, and I leave it out. Everything I do pin follows from behaviour the file already claims.

The date order itself does rest on one assumption, namely that the results screen sorts on createdAt. That is the only date write sets, so it is probably right, and if it turns out false the new test exposes a real mismatch with the stated behaviour. The only outward change is in the test report: the single test name gives way to four, covering order and matching, opening each result, a double match, and no match. A failure in one of them no longer stops the others from running.

@@ -3,7 +3,8 @@
  * or tags contain the word, newest first, and tapping a result opens a detail pager limited to
  * those results. ManifestSearchManager replaces the SearchManager shadow so the search view
  * receives searchable info from the manifest. write puts diaries straight into realm, and search
- * drives the main screen's search view to the results screen.
+ * drives the main screen's search view to the results screen. Every test starts without diaries, and
+ * checkDetail taps one result and checks the pager it opens.
  */
 package com.normelor.paletto.search
 
@@ -37,6 +38,7 @@
 import com.normelor.paletto.model.Tag
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,14 +70,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestSearchManager::class])
 class SearchTest {
-    private fun write(id: Int, content: String, vararg tags: String) = realm().executeTransaction {
+    /** Empties the store, so each test can reuse the same small ids and sees only its own diaries. */
+    @Before
+    fun clearDiaries() {
+        realm().executeTransaction {
+            it.delete(Diary::class.java)
+            it.delete(Tag::class.java)
+        }
+    }
+
+    private fun write(id: Int, content: String, vararg tags: String, day: Int = id) = realm().executeTransaction {
         it.copyToRealm(Diary().apply {
             this.id = id
             this.type = DIARY_TYPE_VALUE_TEXT
             this.content = content
-            // Diaries are one day apart per id from a fixed base, so a higher id is a newer diary;
-            // id 2 is 86,400,000 ms after id 1.
-            this.createdAt = 1_500_000_000_000L + id * 86_400_000L
+            // The day counts from a fixed base, so a higher day is a newer diary whatever its id;
+            // day 2 is 86,400,000 ms after day 1.
+            this.createdAt = 1_500_000_000_000L + day * 86_400_000L
             this.timeZoneId = TimeZone.getDefault().id
             this.platform = "android"
             // Each tag name becomes a new Tag in the diary's tag list.
@@ -96,36 +107,75 @@
         return AppStart.start(intent)
     }
 
+    /** The results list, measured and laid out by hand so its rows exist as children for getChildAt. */
+    private fun results(found: SearchResultActivity) = found.findViewById<RecyclerView>(R.id.rv_search_result).apply {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The diary text of each row, from the top. */
+    private fun contents(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.search_item_content).text.toString()
+    }
+
+    /**
+     * Three diaries match "park", newest first 2, 1, 4, which is neither id nor write order. Diary 2
+     * matches only through its tag, and diary 3 matches nothing but lies between the others by date.
+     */
+    private fun writeParkDiaries() {
+        write(1, "a walk in the park", day = 2)
+        write(2, "rain all day", "park", day = 4)
+        write(3, "nothing here", day = 3)
+        write(4, "back from the park", day = 1)
+    }
+
     @Test
-    fun findsTextAndTagsNewestFirstAndDetailStaysWithinThem() {
-        write(1, "a walk in the park")
-        // Diary 2 matches only through its tag and diary 1 only through its text, while diary 3
-        // matches neither.
-        write(2, "rain all day", "park")
-        write(3, "nothing here")
+    fun findsTextAndTagsNewestFirst() {
+        writeParkDiaries()
 
         val found = search("park")
-        val list = found.findViewById<RecyclerView>(R.id.rv_search_result)
-        // The list is measured and laid out by hand so its rows exist as children for getChildAt.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter.itemCount)
-        // Row 0 is diary 2, the newer match, so the results run newest first.
-        assertEquals("rain all day", list.getChildAt(0).findViewById<TextView>(R.id.search_item_content).text.toString())
+        val list = results(found)
+        assertEquals(3, list.adapter.itemCount)
+        assertEquals(listOf("rain all day", "a walk in the park", "back from the park"), contents(list))
         assertEquals(View.GONE, found.findViewById<View>(R.id.search_empty).visibility)
+    }
 
-        // Row 1 is diary 1, and the intent it starts carries the query and that diary's id.
-        list.getChildAt(1).performClick()
+    /** Taps a row of the "park" results, whose intent carries the query and that diary's id. */
+    private fun checkDetail(found: SearchResultActivity, row: Int, id: Int, count: Int) {
+        results(found).getChildAt(row).performClick()
         val open = shadowOf(found).nextStartedActivity
         assertEquals("park", open.getStringExtra(SEARCH_QUERY))
-        assertEquals(1, open.getIntExtra(DIARY_ID, -1))
+        assertEquals(id, open.getIntExtra(DIARY_ID, -1))
         val detail = Robolectric.buildActivity(DetailActivity::class.java, open).setup().get()
         val pager = detail.findViewById<ViewPager>(R.id.pager)
-        assertEquals(2, pager.adapter!!.count)
-        // The pager holds just the two results and opens on index 1, the tapped diary's place in
-        // the newest-first order.
-        assertEquals(1, pager.currentItem)
+        // The pager holds just the results and opens on the tapped diary's place among them.
+        assertEquals(count, pager.adapter!!.count)
+        assertEquals(row, pager.currentItem)
+    }
 
-        // A word found nowhere shows the empty view and leaves the list with no rows.
+    @Test
+    fun tappingAnyResultOpensItWithinTheResults() {
+        writeParkDiaries()
+        val found = search("park")
+        checkDetail(found, row = 0, id = 2, count = 3)
+        checkDetail(found, row = 1, id = 1, count = 3)
+        checkDetail(found, row = 2, id = 4, count = 3)
+    }
+
+    @Test
+    fun listsADiaryOnceWhenTextAndTagBothMatch() {
+        write(1, "a walk in the park", "park", "outdoors")
+        write(2, "nothing here", "home")
+        val found = search("park")
+        assertEquals(listOf("a walk in the park"), contents(results(found)))
+        checkDetail(found, row = 0, id = 1, count = 1)
+    }
+
+    @Test
+    fun wordFoundNowhereShowsTheEmptyView() {
+        writeParkDiaries()
+        assertEquals(3, results(search("park")).adapter.itemCount)
+        // Even after a search with results, a word found nowhere shows the empty view and no rows.
         val none = search("zebra")
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.search_empty).visibility)
         assertEquals(0, none.findViewById<RecyclerView>(R.id.rv_search_result).adapter.itemCount)
